Starting the key pair manager is harder to follow than it should be. The decision between loading a stored pair and generating a new one is split across two separately guarded steps. The second step only avoids a null store because of operator short-circuiting. The store type also lives in a mutable field that startup overwrites. In addition, the two public operations wait for the pair and then read the shared field a second time. Loading should read as one self-contained step, and each operation should use exactly the pair it waited for. Existing behaviour must not change.

Today `init` decides what to do in two phases. First, if `storeKeypair` is set, it may generate and persist a keystore password. It then creates `keypairStoreManager` through `KeypairStoreFactory.initializeStore`. Second, it tests `storeKeypair && this.keypairStoreManager.areKeysStored()` to choose between loading and spawning the generation thread.

The second test repeats the first flag check purely so it does not dereference a null store. A comment even admits the short-circuit is load-bearing. On top of that, the store type is a field that defaults to `KEYSTORE`. `init` rewrites it to `FILESTORE` whenever `useKeyStore` is false, even when nothing is stored at all. The field exists only to carry that choice a few lines down.

I want the whole "try to use a stored pair" path in one private method that returns whether it loaded something. `init` then reduces to its guard, the log line, and "if nothing was loaded, start generating".

Inside the new method, the first line returns false when storing is disabled. Everything after it can therefore use `keypairStoreManager` without the double check. The store type becomes a local derived from `useKeyStore`, so the field and its javadoc go away. The order of side effects stays exactly as before:
- password generation and the configuration update,
- `KeyFactory.getInstance`,
- `initializeStore`,
- `areKeysStored`,
- the "Attempting to load" log,
- `getKeys`.

I considered simply guarding the second test with `keypairStoreManager != null` instead of the flag. That still leaves two blocks coupled through shared state. It also hides the fact that the store exists only when storing is enabled.

I also keep the exact semantics when `getKeys` returns nothing useful. After `areKeysStored` is true, the method returns true regardless of what `getKeys` gave back. So no generation thread starts, as today, and a later call still fails with "KeypairManager is not initialized." rather than silently generating a new pair over a store that claims to hold one.

Two examples. With `setStoreKeypair` never called, `storeKeypair` is false, as in the wired engine setup. The old code skips the first block, short-circuits the second test, and spawns the thread with `keypairStoreManager` left null. The new code returns false immediately and spawns the same thread, also with the store still null.

With `storeKeypair` true, `useKeyStore` false and an empty directory, the old code first rewrites the field to `FILESTORE`. It then builds a file store, finds `areKeysStored` false and spawns the thread. The new code computes `FILESTORE` locally, builds the same store, returns false and spawns the thread. On a restart with keys present, both paths log the load and set `keyPair` from `getKeys()`.

The second simplification is in waiting. `getSerializedPublicKey` and `decryptAtContainer` both call `waitForKeyPair`, which reads `keyPair` to check it. Each caller then reads the field again to get the public or private key. I make `waitForKeyPair` read the field once into a local, check that local, and return it. Both callers then use the returned pair. This removes the repeated field access and ties the check to the value actually used.

One observable difference remains. If `destroy` clears the field between the check and the use, the old code throws a `NullPointerException`. The new code completes with the pair it already validated. Every other outcome stays the same: the not-initialized message, the `IllegalStateException` wrapping an interruption, and the `IllegalArgumentException` wrapping `WrongArgumentException`.

The comment about `keypairStoreManager` staying null must move onto the new method, since the short-circuit it describes no longer exists. The comment about callers being held back by `waitForKeyPair` stays true.

`storeKeypair()` in `run` still assumes the store exists. It is only reached when `storeKeypair` is set, and in that case the new method always creates the store before returning false. So that invariant holds.

Tests should pin down two things:
- A restart with a stored keystore, and with a file store, yields the same serialized public key and decrypts data encrypted for the first instance.
- With storing disabled, `init` still returns promptly and `getSerializedPublicKey` blocks until generation finishes.

@@ -81,11 +81,6 @@
 
     private KeypairStoreManager keypairStoreManager;
 
-    /**
-     * Defaults to KEYSTORE; init switches it to FILESTORE when useKeyStore is false.
-     */
-    private KeypairStoreType keypairStoreType = KeypairStoreType.KEYSTORE;
-
     public void setStoreKeypair(final boolean storeKeypair) {
         this.storeKeypair = storeKeypair;
     }
@@ -118,35 +113,43 @@
                 useKeyStore ? "secure keystore (" + keyStoreType + ")" : "separate non-secure files",
                 this.keypairDir);
 
-        if (!useKeyStore) {
-            this.keypairStoreType = KeypairStoreType.FILESTORE;
-        }
-
-        if (storeKeypair) {
-            // A generated password is written back to the configuration so a later start can
-            // reopen the same keystore; a fresh random password would not open it.
-            if (isEmpty(keyStorePassword) && useKeyStore) {
-                LOG.info("KeyStore password is not specified -> it will be generated");
-                keyStorePassword = generateKeyStorePassword();
-                updateConfigKeyStorePassword(keyStorePassword);
-            }
-
-            // The store is only created when storing is enabled; otherwise keypairStoreManager
-            // stays null, which the short-circuit below relies on.
-            final KeyFactory keyFactory = KeyFactory.getInstance(crypt.getContainerKeyPairAlgo());
-            this.keypairStoreManager = KeypairStoreFactory
-                    .initializeStore(keyFactory, keypairStoreType, keypairDir, keyStoreType, keyStorePassword);
-        }
-
-        if (storeKeypair && this.keypairStoreManager.areKeysStored()) {
-            LOG.info("Attempting to load key-pair from '{}'", this.keypairDir);
-            this.keyPair = keypairStoreManager.getKeys();
-        } else {
-            // Generation runs off the calling thread, so init returns before a pair exists;
-            // callers are held back by waitForKeyPair.
+        // Generation runs off the calling thread, so init returns before a pair exists;
+        // callers are held back by waitForKeyPair.
+        if (!loadStoredKeypair()) {
             lock = new CountDownLatch(1);
             new Thread(this).start(); // Unmanaged thread :(
         }
+    }
+
+    /**
+     * Opens the configured store and loads a previously stored key pair from it. Returns false,
+     * leaving keyPair unset, when storing is disabled or the store holds no keys yet. The store
+     * is only created when storing is enabled; otherwise keypairStoreManager stays null.
+     */
+    private boolean loadStoredKeypair() throws IOException, GeneralSecurityException {
+        if (!storeKeypair) {
+            return false;
+        }
+
+        // A generated password is written back to the configuration so a later start can
+        // reopen the same keystore; a fresh random password would not open it.
+        if (isEmpty(keyStorePassword) && useKeyStore) {
+            LOG.info("KeyStore password is not specified -> it will be generated");
+            keyStorePassword = generateKeyStorePassword();
+            updateConfigKeyStorePassword(keyStorePassword);
+        }
+
+        final KeypairStoreType storeType = useKeyStore ? KeypairStoreType.KEYSTORE : KeypairStoreType.FILESTORE;
+        final KeyFactory keyFactory = KeyFactory.getInstance(crypt.getContainerKeyPairAlgo());
+        this.keypairStoreManager = KeypairStoreFactory
+                .initializeStore(keyFactory, storeType, keypairDir, keyStoreType, keyStorePassword);
+        if (!keypairStoreManager.areKeysStored()) {
+            return false;
+        }
+
+        LOG.info("Attempting to load key-pair from '{}'", this.keypairDir);
+        this.keyPair = keypairStoreManager.getKeys();
+        return true;
     }
 
     @Override
@@ -183,17 +186,16 @@
 
     @Override
     public String getSerializedPublicKey() {
-        waitForKeyPair();
-        return crypt.serializeContainerPublicKey(keyPair.getPublic());
+        return crypt.serializeContainerPublicKey(waitForKeyPair().getPublic());
     }
 
     @Override
     public String decryptAtContainer(final String data) {
-        waitForKeyPair();
+        final KeyPair pair = waitForKeyPair();
         try {
             // The crypt version is taken from the wrapped data rather than the current version, so
             // data produced under another supported version is decrypted with its matching Crypt.
-            return CryptVersions.getFromWrappedData(data).getCrypt().decryptAtContainer(keyPair.getPrivate(), data);
+            return CryptVersions.getFromWrappedData(data).getCrypt().decryptAtContainer(pair.getPrivate(), data);
         } catch (final WrongArgumentException e) {
             throw new IllegalArgumentException(e);
         }
@@ -213,9 +215,9 @@
                 .collect(Collectors.joining());
     }
 
-    private void waitForKeyPair() throws IllegalStateException {
+    private KeyPair waitForKeyPair() throws IllegalStateException {
         // A null lock means generation already finished or never started; in both cases the
-        // keyPair check below decides.
+        // keyPair check below decides, and the checked pair is the one handed back.
         if (null != lock) {
             try {
                 lock.await();
@@ -223,9 +225,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (null == keyPair) {
+        final KeyPair current = keyPair;
+        if (null == current) {
             throw new IllegalStateException("KeypairManager is not initialized.");
         }
+        return current;
     }
 
     void storeKeypair() throws Exception {
